When several profiles are loaded, the main screen's title should tell me whose data I am looking at, and it does not always do so. If no loaded profile is active, or the active one has no name, the title ends in a dangling dash. Two profiles with the same name give identical titles, and a long name goes in at full length.

I want a title that always says something definite: a question mark when no profile matches, the profile's id when it has no name or shares it, long names shortened, and stray spacing tidied. With one profile or none, the title stays the plain app name.

The title on the main screen is the app name, plus " - " and the active profile's name when more than one profile is loaded. The suffix depends only on size > 1. Whether there is anything to put after the dash is never asked, and that is the root of the problem.

Two routes lead to the dangling dash. The lookup by ActiveProfile.id() can return null, or it can return a profile whose name is null. Both end with name set to an empty string, and " - ".concat("") is then added to the app name. The comment above the title even records this for the case with no active match, so it is known behaviour rather than a surprise.

The quieter gap is that a name need not identify a profile. Take two profiles with ids 1 and 2, both named "Home". Today the title ends in " - Home" whichever of them is active, so switching between them changes nothing on the bar. The suffix exists only to say which of several profiles is in use, and here it fails at exactly that.

Length matters for the same reason. The name is concatenated whole, so a long one probably runs out of room on a narrow screen. Anything I append after the name to tell profiles apart would then be the first part to be lost. Marking duplicates without limiting the name would therefore be half a solution, and I treat the two together.

I considered simply dropping the suffix when the name is empty. That removes the dash, but the result looks the same as the title of someone with a single profile, and it hides that the active id matches nothing. A question mark after the dash is short, needs no translation and is honest about what is known. It also means the label is never empty, so the existing size > 1 expression can stay exactly as it is.

For telling namesakes apart I also weighed numbering them by position in the map. That depends on iteration order, and I have no promise that the order holds when a profile is added or deleted. The id is already at hand from the lookup and stays with its profile, so "Home" with id 2 becomes "Home #2". A nameless active profile uses the same mark alone and becomes "#2". I am assuming the id is a short number, which is probable for a key of this kind but still has to be checked. A long textual key would make an ugly title.

The mark appears only when it is needed. With "Home" and "Work" loaded and "Home" active, the present code gives a suffix of " - Home" and the new code gives the same. The comparison is exact, so "Home" and "home" count as different names, because a reader can see the difference on screen.

Shortening has to happen before names are compared, not after. Suppose id 4 is "Winter training and recovery plan" and id 7 is "Winter training and recreation". With a limit of 24 code points, both are cut to "Winter training and rec…". Comparing the full names would find them different and leave two identical titles. Comparing what is actually shown finds the clash and gives "Winter training and rec… #4" for the first. For that reason one method produces the display form, and both the active profile and the candidates go through it.

The cut is counted in code points, so an emoji made of a surrogate pair is never split in half. The ellipsis counts towards the limit, which leaves 23 code points of the name itself. If the cut falls right after a space, that space goes too, so no gap hangs before the ellipsis. One step back is enough, because runs of spaces have already been reduced to one by then.

Spacing needs care for a related reason. A name made only of blanks is not null, so today it would leave a dash followed by nothing visible. Likewise "Home" and "Home " look alike but differ as strings. I drop leading and trailing blanks and collapse inner runs, including line breaks and non-breaking spaces, while building the display form. A blank name then counts as no name, and near-identical names are recognised as namesakes. I prefer a plain loop to a regular expression here, since what \s matches can differ between platforms and this runs on every composition. Only the label is affected; the stored name is not touched.

A null value in the map is tolerated as well. The present code copes with a null result from the lookup, and walking over all profiles to find a namesake should not introduce a failure that the lookup alone did not have. The display form of a null profile is the empty string, which never equals the non-empty name being looked for.

The first frame is unaffected. The profile state starts from an empty map, so size is 0 and the expression picks the empty suffix. The label computed at that moment is a question mark, but it goes unused. The same holds for a single profile, whether or not it is active: the title is just the app name, as now. I read the map once into a local variable, so the size and the label describe the same set of profiles.

Some comments have to follow. The one above the title describes the bare dash and would become false, and the class comment should say that the title distinguishes profiles. The title field also deserves a note. Its name suggests the bar text, yet in mode 0 it is not what the bar shows, and that confusion gets worse once there is dedicated code for building a title.

Tests should pin down the suffix for a handful of maps with two or more profiles: a distinct name unchanged, no match giving "?", null and blank names giving the id, and namesakes giving name plus id. They should also cover a name of exactly 24 code points staying whole, one of 25 being cut, two long names that clash only after the cut, and an emoji sitting on the boundary. An empty map and a single profile should both still give the app name alone.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two behaviours, chosen by the mode that each constructor sets.
  * Mode 0 lays out the main screen in a column. It may cover the screen with a clickable overlay
- * when the encryptedDB preference is on, builds a title from the active profile, and then shows
+ * when the encryptedDB preference is on, and it builds a title that tells the active profile apart
+ * from the others when several are loaded. It then shows
  * either the entry's diary date section or a scaffold with the nav content. Mode 1 draws a
  * full-width text field bound to valueState. The generic fields hold different types per mode, so
  * invoke casts them back per case.
@@ -21,11 +22,23 @@
 import com.obleria.medilog.MainActivity;
 import com.obleria.medilog.MediLog;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 public final class ComposeContentLambda implements ComposeLambda {
     /**
+     * The most code points a profile name may take in the title, the ellipsis of a shortened name
+     * included. The limit keeps room for an id after the name.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+    /** Goes in front of a profile id in the title. */
+    private static final String ID_MARK = "#";
+    /** Takes the place of the name when none of the loaded profiles is the active one. */
+    private static final String NO_PROFILE_LABEL = "?";
+
+    /**
      * 0 is the main-screen constructor and 1 is the text-field constructor. invoke treats any
      * value other than 0 as the text-field case.
      */
@@ -35,6 +48,10 @@
      * change type with the mode.
      */
     public final Object host;
+    /**
+     * The name looked up in RouteLists.excluded in mode 0 and the label text in mode 1. It is not
+     * the text of the main screen's title bar, which invoke builds from the loaded profiles.
+     */
     public final String title;
     public final Object state;
     public final Object config;
@@ -70,6 +87,84 @@
         this.config = mutableState22;
         this.title = str;
         this.scope = str2;
+    }
+
+    /**
+     * Returns the text that stands for the active profile in the title. It is never empty: a
+     * profile without a usable name is shown by its id, and a missing one by NO_PROFILE_LABEL.
+     */
+    private static String profileLabel(Map<?, ?> profiles, Object activeId) {
+        Profile active = (Profile) profiles.get(activeId);
+        if (active == null) {
+            return NO_PROFILE_LABEL;
+        }
+        String name = displayName(active);
+        if (name.isEmpty()) {
+            return ID_MARK + activeId;
+        }
+        // The id is added only when the name alone would not tell the profiles apart.
+        if (hasNamesake(profiles.values(), active, name)) {
+            return name + " " + ID_MARK + activeId;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a profile other than the active one is displayed under the same name. The
+     * displayed forms are compared, so long names that differ only after the cut count as equal.
+     */
+    private static boolean hasNamesake(Collection<?> profiles, Profile active, String name) {
+        for (Object candidate : profiles) {
+            if (candidate != active && name.equals(displayName((Profile) candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the profile's name as the title shows it: no blanks at either end, single spaces
+     * inside, and no longer than MAX_NAME_LENGTH. The result is empty when there is no name.
+     */
+    private static String displayName(Profile profile) {
+        if (profile == null || profile.name == null) {
+            return "";
+        }
+        String name = profile.name;
+        StringBuilder label = new StringBuilder();
+        boolean gap = false;
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = label.length() > 0;
+            } else {
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.appendCodePoint(codePoint);
+            }
+        }
+        return shorten(label.toString());
+    }
+
+    /**
+     * Cuts a name that is over MAX_NAME_LENGTH and ends it with an ellipsis. Counting in code
+     * points keeps surrogate pairs whole.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // Leaves no space hanging before the ellipsis.
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -168,17 +263,15 @@
                     // Profiles are collected into state starting from an empty map, so the first
                     // frame sees a size of 0 and no active profile.
                     State profilesState = ComposeBridgesKt.collectIntoState(mainActivity.getProfileModel().profiles, Collections.emptyMap(), composer.real, 0);
-                    int size = ((Map) profilesState.getValue()).size();
-                    Profile profile = (Profile) ((Map) profilesState.getValue()).get(ActiveProfile.id());
+                    Map<?, ?> profiles = (Map<?, ?>) profilesState.getValue();
+                    int size = profiles.size();
                     String str2 = "";
-                    String name;
-                    if (profile == null || (name = profile.name) == null) {
-                        name = "";
-                    }
+                    String name = profileLabel(profiles, ActiveProfile.id());
                     // Example: with two profiles and an active profile named "Home", the title is
-                    // the app name followed by " - Home". With one profile or none, only the app
-                    // name is used. With several profiles but no active match, the title ends in a
-                    // bare " - ".
+                    // the app name followed by " - Home", or by " - Home #2" if the other profile
+                    // is called "Home" too and the active id is 2. With one profile or none, only
+                    // the app name is used. With several profiles but no active match, the title
+                    // ends in " - ?".
                     String str3 = "MediLog".concat(size > 1 ? " - ".concat(name) : str2);
                     // For a title listed in RouteLists.excluded, only an empty group is emitted,
                     // so nothing follows the overlay.
